When this products list is recreated, for example after the device is rotated, paging starts over. The first request asks for 50 rows again, the list jumps back to the top, and a user who had scrolled through several pages loses both the rows and their place. They then have to scroll down and trigger every page again.

After a recreation, the list should ask for as many rows as were loaded before. It should show the same row at the top, and it should remember whether paging had already reached the end.

Paging here is driven by one counter. Every request sends `son` as the row bound. The scroll listener raises it by 50 and runs `Sonucal` again once the last row is visible. `ilk` moves with it and `loadingMore` records that the server sent fewer rows than asked for. All three are plain instance fields initialised inline, `int ilk=1,son=50;` and `Boolean loadingMore = false;`. `onCreate` always ends with `new Sonucal().execute();` under the comment that the first load runs with son at 50. Nothing in the class overrides `onSaveInstanceState`, so a recreated activity comes back with `son` at 50 no matter how far the user had paged.

The scroll position fares no better. `Sonucal.onPostExecute` keeps its position by reading `lv1.getLastVisiblePosition()` before it swaps the adapter. It then calls `lv1.setSelectionFromTop(lastPosition,0)`. That works between pages of the same activity. On a freshly created activity the ListView has no rows yet, so the value it reads cannot point at the place the user had left. The offset is always 0 as well, so even a correct row would snap to the top edge.

Take a user who has paged twice. `son` is 150, the list holds 150 rows and row 120 sits at the top, partly scrolled off by 30 pixels. After a rotation, the new activity sends `son` 50 and gets 50 rows. `setSelectionFromTop` receives a position from an empty list and the user lands at the top. To see row 120 again they must scroll to the end twice and wait for two more dialogs. With the change, the new activity sends 150, gets the same 150 rows, and shows row 120 with its top 30 pixels above the list's top padding, as before.

The state to keep is small and all of it is plain numbers and one flag: `ilk`, `son`, `loadingMore`, the first visible row and that row's top offset. I write these into the instance-state Bundle under a few string key constants. I restore them in `onCreate` when `savedInstanceState` is not null, before the first `Sonucal` is started. The rows themselves are not kept. `StokSecimiModel` is defined elsewhere and is probably not Parcelable, and this screen has always fetched its whole list in one request anyway. Asking again with the restored `son` gives a fresh copy of everything the user had. It also needs no changes to the request, so nothing the server relies on moves.

For the position I take `getFirstVisiblePosition()` rather than the last visible one that `Sonucal` uses between pages. The first visible row, together with `getChildAt(0).getTop()` minus the top padding, is what `setSelectionFromTop(position, y)` expects, so the view comes back pixel-for-pixel. The last visible position would only work with a zero offset and would shift the view by a screen's worth of rows. Reading the child's top needs `android.view.View`, which becomes the one new import.

The restored row is applied only once, by the first `Sonucal` to finish. I keep it in two fields, a row that is -1 when there is nothing to restore and a pixel offset. `Sonucal.onPostExecute` checks the row before it sets the adapter. If it is not negative and rows came back, it replaces `lastPosition` and the offset. Either way it resets both fields, so later pages fall back to the existing behaviour of keeping the last visible row. `Yenile` is not touched. A pull-to-refresh is meant to go back to the first row, and by the time one can happen the pending position has already been used.

The restored row is clamped to the rows that came back. The data may have changed while the activity was away. If the saved row is 120 but the server now returns 90 rows, the selection goes to row 89 rather than past the end. `son` at 150 is greater than 90, so the existing end-of-data rule sets `loadingMore` in the same pass. If the response is empty, or the call fails and leaves an empty list, `lastPosition` keeps the value the code reads today. The existing no-records Snackbar still shows, and the pending position is dropped rather than carried to a later page.

`loadingMore` is saved too. Without it, a user who had reached the end with a response of fewer than `son` rows would come back with the flag false if the reload now returned exactly `son` rows. The first idle scroll at the bottom would then fire one more request. That is harmless but it is a needless dialog, and keeping the flag makes the recreated screen behave like the one the user left. The refresh listener still sets it back to false, so pull-to-refresh can always reopen paging. Because it is a `Boolean` field, `putBoolean` simply unboxes it, and `getBoolean` with a false default puts a plain value back.

The save itself prefers the live list. When `lv1` has rows, the position comes from the list. When it has none yet, the pending values are written back unchanged. The main case this covers is a second rotation that arrives before the first restored load has finished. Saving the empty list's position there would lose the user's place for good. Passing the pending pair through keeps it alive until a load actually finishes on a live activity.

A rotation in the middle of a page load is also covered. The scroll listener raises `son` and `ilk` before it calls `new Sonucal().execute()`, so the saved `son` already includes the page being fetched. The new activity requests that page itself. The old task still finishes against the old activity's views. That is unchanged; `onDestroy` has already dismissed its dialog, and the new activity shows its own.

Nothing outside the class needs to change. Callers start this screen with an Intent carrying `prmrefno`, and that extra is still read the same way on every creation, restored or not. A first launch has a null `savedInstanceState`, so every field keeps its inline default. The first request still sends 50, and the first page still lands where `lastPosition` puts it today. The comments that no longer hold need updating. The one above `new Sonucal().execute()` says the first load always runs with 50. The field note on `son` describes only the counting from 50. The note on `loadingMore` names pull-to-refresh as the only thing that touches it besides paging. The class header should also mention what survives a recreation.

A test should recreate the activity with `ActivityScenario.recreate()` against a stubbed service after scrolling to trigger two page loads. It should assert that the request after recreation carries `son` 150 and that the first visible position equals the one before the recreation. A second case should return fewer rows than the saved position after recreation. It should check that the selection is the last row and that no further page is requested on an idle scroll at the bottom. A third should confirm that a first launch still sends 50 and does not try to restore a position.

The flow across all the places is then consistent. Saving writes four numbers and a flag. Creation reads them back before the first load. The first `Sonucal` to finish consumes the pending position, and every later page behaves as it does now.

@@ -6,7 +6,9 @@
  * whole list. After each load a scroll listener raises son by 50 and runs Sonucal again once the
  * last row is visible and scrolling has stopped, until a response holds fewer rows than son.
  * Pull-to-refresh runs Yenile, which reloads with the current son and jumps to the top; both tasks
- * share pd, whose showing state blocks a second load while one runs.
+ * share pd, whose showing state blocks a second load while one runs. When the activity is recreated,
+ * son, ilk, loadingMore and the top visible row are kept, so the first load fetches every page that
+ * was loaded and shows the same place again.
  */
 package com.velvavex;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,9 +48,25 @@
     ListView lv1;
     /**
      * son is sent as the row bound of every request and grows by 50 per page: starting at 50, the
-     * third request sends 150. ilk is advanced alongside it.
+     * third request sends 150. ilk is advanced alongside it. Both are kept across a recreation of
+     * the activity, so the first load after a rotation asks for as many rows as were loaded.
      */
     int ilk=1,son=50;
+    /**
+     * Bundle keys used to keep the paging state and the scroll position when the activity is
+     * recreated.
+     */
+    static final String DURUM_ILK = "durum_ilk";
+    static final String DURUM_SON = "durum_son";
+    static final String DURUM_LOADING_MORE = "durum_loading_more";
+    static final String DURUM_KONUM = "durum_konum";
+    static final String DURUM_UST = "durum_ust";
+    /**
+     * Row and pixel offset to show after the first load that follows a recreation. A row of -1
+     * means there is nothing to restore, and Sonucal then keeps its usual position handling.
+     */
+    int geriyuklenecekkonum=-1;
+    int geriyuklenecekust=0;
     /**
      * Overwritten by each parsed row's Sayi field, so after a load it holds the value from the
      * last row.
@@ -59,7 +78,7 @@
 
     /**
      * Once true, the scroll listener stops asking for more pages. A pull-to-refresh sets it
-     * back to false.
+     * back to false. Its value is kept across a recreation of the activity.
      */
     Boolean loadingMore = false;
 
@@ -106,8 +125,38 @@
             }
         });
 
-        // The first load runs with son at 50.
+        // A recreated activity (for example after a rotation) continues with the paging state it
+        // had, so the first load brings back every page that was loaded and the position the
+        // user was looking at.
+        if (savedInstanceState != null) {
+            ilk = savedInstanceState.getInt(DURUM_ILK, ilk);
+            son = savedInstanceState.getInt(DURUM_SON, son);
+            loadingMore = savedInstanceState.getBoolean(DURUM_LOADING_MORE, false);
+            geriyuklenecekkonum = savedInstanceState.getInt(DURUM_KONUM, -1);
+            geriyuklenecekust = savedInstanceState.getInt(DURUM_UST, 0);
+        }
+
+        // The first load runs with son at 50, or with the restored son after a recreation.
         new Sonucal().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_ILK, ilk);
+        outState.putInt(DURUM_SON, son);
+        outState.putBoolean(DURUM_LOADING_MORE, loadingMore);
+        // Only the position is kept; the rows are fetched again by the first load. While the
+        // list is still empty, a position waiting to be restored is passed on unchanged.
+        int konum = geriyuklenecekkonum;
+        int ust = geriyuklenecekust;
+        if (lv1 != null && lv1.getCount() > 0) {
+            konum = lv1.getFirstVisiblePosition();
+            View ilkSatir = lv1.getChildAt(0);
+            ust = (ilkSatir == null) ? 0 : ilkSatir.getTop() - lv1.getPaddingTop();
+        }
+        outState.putInt(DURUM_KONUM, konum);
+        outState.putInt(DURUM_UST, ust);
     }
 
     @Override
@@ -358,9 +407,20 @@
         protected void onPostExecute(Void result) {
             // keep the list position after reloading
             int lastPosition = lv1.getLastVisiblePosition();
+            int ustBosluk = 0;
+            // The first load after a recreation goes back to the row that was at the top before
+            // it, clamped to the rows that came back. The saved position is used only once.
+            if (geriyuklenecekkonum >= 0) {
+                if (kullanilan_malzemeler.size() > 0) {
+                    lastPosition = Math.min(geriyuklenecekkonum, kullanilan_malzemeler.size() - 1);
+                    ustBosluk = geriyuklenecekust;
+                }
+                geriyuklenecekkonum = -1;
+                geriyuklenecekust = 0;
+            }
 
             lv1.setAdapter(new StokSecimiAdapter(GorusmelerTanitilanUrunlerListesi.this, kullanilan_malzemeler));
-            lv1.setSelectionFromTop(lastPosition,0);
+            lv1.setSelectionFromTop(lastPosition,ustBosluk);
             pd.dismiss();
 
             // Same end-of-data rule as in Yenile: fewer rows than son stops further page loads.
